The registrar can only switch push messages on. Once a device has posted its GCM record there is no way to withdraw it: after logout, or when a user turns notifications off, the server still holds an active record and the device keeps its token, so messages keep arriving. A matching unregister operation is wanted. It should tell the server this device is no longer active, drop the local GCM token so nothing more is delivered, and report success or failure the same way `registerDevice` does. Existing registration must behave exactly as it does now.

Today `registerDevice` does all of its work inline. It checks that `service.currentApplication` and its `SenderId` are present. It asks `InstanceID` for a token with the literal scope "GCM". It fills an `INGCMDevice` with `Name` "", `Active` 1, the default time zone's display name, the token, the application id, and the account id when a profile exists. It posts that record through `objectService.postObject`. Any exception turns into a false return. Nothing in the class ever reverses any of this. The record stays active on the server and the token stays valid on the device, so the only way to stop messages is to never register in the first place.

An unregister operation needs almost everything registration already does. It needs the same sender check, the same token request, and nearly the same record, differing only in `Active`. If I copied the inline block into a second method, the two would drift apart the first time someone changed a field. So I pull three pieces out of `registerDevice` into private helpers and have both public methods use them. `hasSender` holds the null checks. `requestToken` gets the `InstanceID` and calls `getToken`. `buildDevice` fills the record exactly as today, with `Active` 1. The scope string is needed by both `getToken` and `deleteToken`, so I make it a single constant rather than two "GCM" literals that could disagree.

`unregisterDevice` mirrors `registerDevice`. With no application or no `SenderId` it returns false before any network call. Otherwise it requests the token again, so the posted record carries the same `RegistrationId` the server stored at registration. It builds the device, sets `Active` to 0 and posts it. Then it calls `deleteToken` on `InstanceID` for the same sender and scope. It returns true only if all of that completes, and false on any exception, as registration does.

The order of the two network steps matters. If I deleted the token first and the post then failed, the server would still list an active device whose token no longer exists. Worse, a retry would call `getToken` and get a fresh token the server has never seen, so the inactive record could no longer be matched. Posting first means a failed post leaves the token intact and a later call can try again. A failure in `deleteToken` after a successful post still returns false. That is honest: the device may still receive messages until the call succeeds.

I considered a parameter on `buildDevice` for the active flag, but I do not know the declared type of `INGCMDevice.Active`. The present code assigns the literal 1, which compiles for int, short, byte or Integer. Passing an int variable into it would not compile for the narrower types. Setting `device.Active = 0` on the built record in the unregister path keeps to constant assignments, which are safe whatever the field type is.

`getToken` and `deleteToken` both declare `IOException`, so `requestToken` declares it and I add the import. Both callers already catch `Exception`, so nothing about their error handling changes. The comment in `registerDevice` that described `getToken` throwing moves with that call into `requestToken`. The call site keeps a short note that any exception still means false. The header comment is rewritten to describe both operations and when each returns true.

Registration stays exactly as it was from the outside. The caller in `INService` constructs the registrar with the same three arguments and calls `registerDevice`. Both are unchanged, and the posted record has the same fields and values, including the display-name time zone and the zero timestamps. I deliberately leave the time zone format alone, since the server may already rely on it.

Two examples. Suppose `currentApplication` is present but `SenderId` is null. Today `registerDevice` returns false with no network call. After the change it still does, and `unregisterDevice` also returns false without touching `InstanceID`. Now suppose the sender is set and `getToken` returns some token T. `registerDevice` posts a record with `Active` 1 and `RegistrationId` T, as before. `unregisterDevice` posts a record with `Active` 0 and `RegistrationId` T, then deletes the token and returns true. One edge case: if unregister runs on a device that never registered, `getToken` probably mints a token just to mark it inactive and delete it. That is harmless.

A test should pin down several things. The record posted by `registerDevice` should be unchanged. The unregister record should differ only in `Active` being 0 and should carry the same token. With a missing sender, neither method should touch `InstanceID`. A throwing `postObject` during unregister should skip `deleteToken` and return false. A throwing `deleteToken` should return false after the post has happened.

@@ -1,13 +1,15 @@
 /*
- * Registers this device for push messages. It asks InstanceID for a GCM registration token for the
- * current application's sender id, fills an INGCMDevice record and posts it through the object
- * service. registerDevice returns true only when the token request and the post return without
- * throwing.
+ * Registers and unregisters this device for push messages. Both ask InstanceID for the GCM
+ * registration token for the current application's sender id, fill an INGCMDevice record and post
+ * it through the object service. registerDevice posts the device as active. unregisterDevice posts
+ * it as inactive and then deletes the token from InstanceID so no further messages arrive. Each
+ * returns true only when every call it makes returns without throwing.
  */
 package unnamed;
 
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
 import java.util.TimeZone;
 
 import pro.melvilio.indoorssdk.core.INCoreConfiguration;
@@ -22,6 +24,8 @@
     private INService service;
     private INObjectService objectService;
 
+    private static final String TOKEN_SCOPE = "GCM";
+
     public DeviceRegistrar(INCoreConfiguration configuration,
                            INService service,
                            INObjectService objectService) {
@@ -33,36 +37,13 @@
     public final boolean registerDevice() {
         // Without a current application or its SenderId there is no sender to request a token for,
         // so the method returns false before any network call.
-        if ((this.service.currentApplication != null) && (this.service.currentApplication.SenderId != null)) {
+        if (hasSender()) {
 
             try {
 
-                final InstanceID instanceID = InstanceID.getInstance(_configuration.getApplicationContext());
-                // getToken can throw, for example when the network fails. Any exception in this
-                // block makes registerDevice return false.
-                final String registrationToken = instanceID.getToken(this.service.currentApplication.SenderId,
-                        "GCM", null);
-
-                INGCMDevice device = new INGCMDevice();
-
-                device.Name = "";
-                device.Active = 1;
-                device.Timezone = TimeZone.getDefault().getDisplayName();
-                device.RegistrationId = registrationToken;
-
-                // AccountId is set only when a profile is present. Otherwise it keeps whatever
-                // default INGCMDevice gives it.
-                if (this.service.currentProfile != null) {
-                    device.AccountId = this.service.currentProfile.Id;
-                }
-
-                device.ApplicationId = this.service.currentApplication.Id;
-
-                device.CreatedAt = 0L;
-                device.UpdatedAt = 0L;
-                device.Deleted = 0;
-
-                this.objectService.postObject(device);
+                // Any exception in this block makes registerDevice return false.
+                final String registrationToken = requestToken();
+                this.objectService.postObject(buildDevice(registrationToken));
                 return true;
             } catch (Exception e) {
                 String msg = "Failed to complete token refresh:" + e;
@@ -72,4 +53,63 @@
             return false;
         }
     }
+
+    public final boolean unregisterDevice() {
+        // Without a current application or its SenderId no token was ever requested for this
+        // device, so there is nothing to withdraw and no network call is made.
+        if (hasSender()) {
+
+            try {
+
+                // The token is requested again so the server can match the record stored at
+                // registration. The post comes first: if it throws, the token stays valid and a
+                // later call can retry with the same RegistrationId.
+                final String registrationToken = requestToken();
+                INGCMDevice device = buildDevice(registrationToken);
+                device.Active = 0;
+                this.objectService.postObject(device);
+
+                final InstanceID instanceID = InstanceID.getInstance(_configuration.getApplicationContext());
+                instanceID.deleteToken(this.service.currentApplication.SenderId, TOKEN_SCOPE);
+                return true;
+            } catch (Exception e) {
+                String msg = "Failed to complete token removal:" + e;
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
+    private boolean hasSender() {
+        return (this.service.currentApplication != null) && (this.service.currentApplication.SenderId != null);
+    }
+
+    private String requestToken() throws IOException {
+        final InstanceID instanceID = InstanceID.getInstance(_configuration.getApplicationContext());
+        // getToken can throw, for example when the network fails.
+        return instanceID.getToken(this.service.currentApplication.SenderId, TOKEN_SCOPE, null);
+    }
+
+    private INGCMDevice buildDevice(String registrationToken) {
+        INGCMDevice device = new INGCMDevice();
+
+        device.Name = "";
+        device.Active = 1;
+        device.Timezone = TimeZone.getDefault().getDisplayName();
+        device.RegistrationId = registrationToken;
+
+        // AccountId is set only when a profile is present. Otherwise it keeps whatever
+        // default INGCMDevice gives it.
+        if (this.service.currentProfile != null) {
+            device.AccountId = this.service.currentProfile.Id;
+        }
+
+        device.ApplicationId = this.service.currentApplication.Id;
+
+        device.CreatedAt = 0L;
+        device.UpdatedAt = 0L;
+        device.Deleted = 0;
+        return device;
+    }
 }
